The class screen tests pick a class by its place in the list, so a reader has to know that the refresh header is 0 and which class comes second. Opening a class also always waits for 考级冲刺班, whichever one is wanted. As a result, no test goes on to use a class the teacher has just created. Tests should be able to pick a class by its name, also on a screen that is already open. They should also check that a newly created class can take a student and can be deleted without touching the two seeded classes. Opening by position must keep working.

The tests in this file reach a class row by its adapter position. The delete test creates and binds a holder for position 2, and a trailing comment explains that 2 comes after the refresh header and 周六启蒙班. The students test opens position 1 and the friend test opens position 2, each with the class name in a comment beside the number. The name is what the test means, yet only the number is executed.

The opening helper has a second weakness. Before it binds the row at the position it was given, it waits until the row texts contain 考级冲刺班. That is fine for the two seeded classes, which arrive together. It says nothing about a third class, because the wait can be satisfied while the wanted row is still missing. The position and the condition being awaited are not connected.

This matters most for creation. The present test fills in the form, waits for 周日提高班 to be listed, checks that the form is gone and checks the teacher recorded in the third classes row. It stops there. Nothing shows that the new row carries a usable class_id into the students screen, or that its delete control removes that class and not a neighbour. Those are the natural next things a teacher does with a class.

I want a lookup that takes the list and a class name and hands back the bound row. It starts at 1, past the refresh header, binds each position in turn, and compares the class_name text with the wanted name. Exact comparison is the right one here: a partial match could pick 周六启蒙班 when asked for some shorter name that it happens to contain.

The create-and-bind pair is currently written out twice, once with the literal 2 and once with a position variable. The lookup would make a third copy, so I move the pair into one small helper. The warning that the view type must come from the same position moves there with it, since that is now the only place where the rule can be broken.

Starting at 1 is deliberate. The header is not a class row, and creating a holder for such a special row outside the list may well be refused. There is probably a similar special row at the far end. The lookup returns as soon as it meets the name, so if callers first wait for the name to be listed, it stops before reaching the end. I state that expectation in the helper's comment. If the name is nowhere in the list, an assertion error naming the class is clearer than a null row failing later.

Two ways of opening by name are needed. One builds a screen after logging in, like the existing helper. The other works on a screen that is already up, because a class created on a screen should be opened on that same screen, as a teacher would do it. Both wait for the very name they are about to tap, which ties the condition to the target. The first delegates to the second.

I considered simply passing 3 for the created class. That would keep the unrelated wait, add another number to decode, and depend on where the server puts new rows. I also considered adding a third row straight to the classes table. That skips the form, so it would not show that what the form stores is what the other screens can use. Opening by position stays as it is for any caller that passes a number; only its binding goes through the shared helper.

Take the delete test as an example. Today it binds position 2 directly and gets 考级冲刺班. With the lookup, asking for 考级冲刺班 binds position 1, reads 周六启蒙班, moves on, binds position 2, matches and returns that row. The same delete control is clicked, and the checks on the remaining row and on class_id 801 are not affected.

Now take 周日提高班 after it has been created. Under the present lines a caller would have to guess position 3, and the helper would wait only for 考级冲刺班. With the lookup, the wait is for 周日提高班 itself; positions 1 and 2 do not match, and the row after them does. If the server ever listed new classes first, the lookup would return at position 1 and the test would still mean the same thing.

The first new case adds a friend to the created class. The friend test already walks through the search screen, so I move that walk into a helper taking the open class screen, and leave the membership check in each test. The steps and their waits stay as they are: click the phone field, build the screen from the started intent, type, press enter, tap 添加. The expected class_id is read from the third classes row, not written as a literal, because the number the server hands out is not something this test should fix.

The second new case deletes the created class. It waits for the row to go, checks that both seeded names are still listed, and then checks the table: two rows, 801 and 802. Checking both ids matters, since a count of two alone would also hold if a seeded class had been removed and the new one kept. The existing delete test only covers a seeded class.

Both cases need the creation form, so the form steps move into a helper as well. It keeps the wait for the seeded list before the form is opened and the wait for the new name afterwards. The existing creation test calls it with 周日提高班 and keeps its own checks that the form has closed and that the teacher is 10002. The friend case ends with a reset, as the friend test does, so the extra class and member do not reach later tests.

What remains to be checked by running is the part that rests on other code. The form is submitted here on a class screen opened directly and not from the home screen; the test for an empty name already starts that way, so it probably works for a real name too. The lookup also relies on the class_name view holding the bare name, which the way rows are tapped today suggests. Beyond that, everything except the adapter's getItemCount uses Android and helper calls this file makes already, and no new import is needed.

@@ -61,6 +61,30 @@
         return null;
     }
 
+    /**
+     * Creates and binds a holder for position, which reaches a row whether or not it is laid out on
+     * screen. The view type must come from the same position, or the adapter could inflate the
+     * layout of another kind of row.
+     */
+    private static RecyclerView.ViewHolder bind(RecyclerView list, int position) {
+        RecyclerView.ViewHolder row = list.getAdapter().createViewHolder(list, list.getAdapter().getItemViewType(position));
+        list.getAdapter().bindViewHolder(row, position);
+        return row;
+    }
+
+    /**
+     * Returns the bound row of the class called name. The search starts at 1, past the list's
+     * refresh header, and callers wait for the name to be listed first, so that it ends at a class.
+     */
+    static RecyclerView.ViewHolder row(RecyclerView list, String name) {
+        for (int i = 1; i < list.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder row = bind(list, i);
+            android.widget.TextView label = row.itemView.findViewById(R.id.class_name);
+            if (label != null && name.equals(label.getText().toString())) return row;
+        }
+        throw new AssertionError("no class called " + name + " in the list");
+    }
+
     @Test
     public void theTeacherDeletesAClass() {
         StubServer.state().reset();
@@ -69,11 +93,7 @@
         View root = a.findViewById(android.R.id.content);
         Wait.until(() -> Views.rowTexts(root).contains("考级冲刺班"));
         RecyclerView list = list(root);
-        // Creating and binding a holder directly reaches a row whether or not it is laid out on
-        // screen. The view type must come from the same position, or the adapter could inflate the
-        // layout of another kind of row.
-        RecyclerView.ViewHolder row = list.getAdapter().createViewHolder(list, list.getAdapter().getItemViewType(2));
-        list.getAdapter().bindViewHolder(row, 2); // after the list's refresh header and 周六启蒙班
+        RecyclerView.ViewHolder row = row(list, "考级冲刺班");
         // The click sends the removal, and the wait then polls until the deleted class's row is
         // gone from the list.
         row.itemView.findViewById(R.id.delete).performClick();
@@ -105,16 +125,33 @@
         View root = a.findViewById(android.R.id.content);
         Wait.until(() -> Views.rowTexts(root).contains("考级冲刺班"));
         RecyclerView list = list(root);
-        RecyclerView.ViewHolder row = list.getAdapter().createViewHolder(list, list.getAdapter().getItemViewType(position));
-        list.getAdapter().bindViewHolder(row, position);
+        RecyclerView.ViewHolder row = bind(list, position);
         com.altavik.Taps.tap(row.itemView, ((android.widget.TextView) row.itemView.findViewById(R.id.class_name)).getText().toString());
         return a;
     }
 
+    /**
+     * Logs in, sets a screen up and opens the class called name, wherever the list holds it. As
+     * above, callers reset the server state first.
+     */
+    static MyClassActivity openClass(String name) {
+        HomeLogin.as("13900139000");
+        MyClassActivity a = Robolectric.buildActivity(MyClassActivity.class).setup().get();
+        openClass(a, name);
+        return a;
+    }
+
+    /** Opens the class called name on a screen that is already up, once its list holds that class. */
+    static void openClass(MyClassActivity a, String name) {
+        View root = a.findViewById(android.R.id.content);
+        Wait.until(() -> Views.rowTexts(root).contains(name));
+        com.altavik.Taps.tap(row(list(root), name).itemView, name);
+    }
+
     @Test
     public void theTeacherSeesAClasssStudents() {
         StubServer.state().reset();
-        MyClassActivity a = openClass(1); // 周六启蒙班
+        MyClassActivity a = openClass("周六启蒙班");
         View root = a.findViewById(android.R.id.content);
         // The count caption is awaited first so the students reply has been handled before the
         // list's rows are read.
@@ -147,7 +184,39 @@
         // A friends row linking users 10002 and 10001 is what lets the search below find the
         // student for the teacher.
         StubServer.state().table("friends").add(stubs.server.Row.of("userid", "10002", "fid", "10001"));
-        MyClassActivity a = openClass(2); // 考级冲刺班
+        addFriend(openClass("考级冲刺班"));
+        // One membership is seeded, so a second row means the add was stored. Its class_id must be
+        // 802, the class that was opened.
+        Wait.until(() -> StubServer.state().table("members").size() == 2);
+        assertEquals("802", StubServer.state().table("members").get(1).str("class_id"));
+        // A closing reset keeps the added member from reaching later tests that do not reset on
+        // their own.
+        StubServer.state().reset();
+    }
+
+    /** A class created on the screen can be opened there and takes a student like a seeded one. */
+    @Test
+    public void theTeacherAddsAFriendToAClassJustCreated() {
+        StubServer.state().reset();
+        StubServer.state().table("friends").add(stubs.server.Row.of("userid", "10002", "fid", "10001"));
+        HomeLogin.as("13900139000");
+        MyClassActivity a = Robolectric.buildActivity(MyClassActivity.class).setup().get();
+        createClass(a, "周日提高班");
+        openClass(a, "周日提高班");
+        addFriend(a);
+        Wait.until(() -> StubServer.state().table("members").size() == 2);
+        // The server chooses the new class's id, so it is read from the table, after the two
+        // seeded classes.
+        String created = StubServer.state().table("classes").get(2).str("class_id");
+        assertEquals(created, StubServer.state().table("members").get(1).str("class_id"));
+        StubServer.state().reset();
+    }
+
+    /**
+     * From a class opened in a, searches for the teacher's friend and taps to add him. The add may
+     * not be stored yet on return, so callers wait for the members table.
+     */
+    private static void addFriend(MyClassActivity a) {
         Wait.until(() -> a.findViewById(R.id.msg_input_phone) != null);
         // This click starts AddStudentActivity. The started intent is captured and used to build
         // that screen, so the extras it was given reach it.
@@ -164,13 +233,6 @@
         Wait.until(() -> Views.rowTexts(found).contains("小明"));
         // Taps the control labelled 添加 in the search results for the found student.
         com.altavik.Taps.tap(found, "添加");
-        // One membership is seeded, so a second row means the add was stored. Its class_id must be
-        // 802, the class opened at position 2.
-        Wait.until(() -> StubServer.state().table("members").size() == 2);
-        assertEquals("802", StubServer.state().table("members").get(1).str("class_id"));
-        // A closing reset keeps the added member from reaching later tests that do not reset on
-        // their own.
-        StubServer.state().reset();
     }
 
     /** From the 课堂 tab's 我的班级: the class created in its form is listed when the form closes. */
@@ -187,15 +249,7 @@
         home.get().findViewById(R.id.myClass).performClick();
         // The helper from LessonsTest obtains the MyClassActivity that the myClass click started.
         MyClassActivity a = LessonsTest.next(home.get(), MyClassActivity.class);
-        View root = a.findViewById(android.R.id.content);
-        Wait.until(() -> Views.rowTexts(root).contains("考级冲刺班"));
-        a.findViewById(R.id.right_img).performClick(); // under its caption 创建班级
-        // The creation form opens inside the same activity, so its name field is polled for rather
-        // than a new screen.
-        Wait.until(() -> a.findViewById(R.id.add_class_name) != null);
-        ((android.widget.EditText) a.findViewById(R.id.add_class_name)).setText("周日提高班");
-        com.altavik.Taps.tap(root, "创建");
-        Wait.until(() -> Views.rowTexts(root).contains("周日提高班"));
+        createClass(a, "周日提高班");
         assertTrue(a.findViewById(R.id.add_class_name) == null); // back on the list
         // Two classes are seeded, so the new one sits at index 2 and must record 10002 as its
         // teacher.
@@ -204,6 +258,37 @@
         // beyond this test.
         home.pause().stop().destroy();
         StubServer.state().reset();
+    }
+
+    @Test
+    public void theTeacherDeletesAClassJustCreated() {
+        StubServer.state().reset();
+        HomeLogin.as("13900139000");
+        MyClassActivity a = Robolectric.buildActivity(MyClassActivity.class).setup().get();
+        createClass(a, "周日提高班");
+        View root = a.findViewById(android.R.id.content);
+        row(list(root), "周日提高班").itemView.findViewById(R.id.delete).performClick();
+        Wait.until(() -> !Views.rowTexts(root).contains("周日提高班"));
+        assertTrue(Views.rowTexts(root).contains("周六启蒙班"));
+        assertTrue(Views.rowTexts(root).contains("考级冲刺班"));
+        // Both seeded ids are checked, because the count alone would also hold if a seeded class
+        // had gone and the new one had stayed.
+        assertEquals(2, StubServer.state().table("classes").size());
+        assertEquals("801", StubServer.state().table("classes").get(0).str("class_id"));
+        assertEquals("802", StubServer.state().table("classes").get(1).str("class_id"));
+    }
+
+    /** Creates a class through the form of a's class list and returns once the list holds it. */
+    private static void createClass(MyClassActivity a, String name) {
+        View root = a.findViewById(android.R.id.content);
+        Wait.until(() -> Views.rowTexts(root).contains("考级冲刺班"));
+        a.findViewById(R.id.right_img).performClick(); // under its caption 创建班级
+        // The creation form opens inside the same activity, so its name field is polled for rather
+        // than a new screen.
+        Wait.until(() -> a.findViewById(R.id.add_class_name) != null);
+        ((android.widget.EditText) a.findViewById(R.id.add_class_name)).setText(name);
+        com.altavik.Taps.tap(root, "创建");
+        Wait.until(() -> Views.rowTexts(root).contains(name));
     }
 
     @Test
